The keyboard-shortcut toggle in the goto panel's old style always carries the tooltip "Display Keyboard Shortcuts", even when shortcuts are already displayed and a click would hide them. The tooltip should name what the next click does: keep the present text while shortcuts are off, and read "Hide Keyboard Shortcuts" while they are on. The button shows only an icon, so its tooltip must not mislead.

The toggle reads the setting with `querySettingsKey(showShortcuts)` into `old`, passes `old` to `GhostToggleButton` as `selected`, and writes `!old` when clicked. The button and the click therefore both follow the setting, but the text given to `withTooltip` is a fixed literal. That literal is right for only one of the two states. Since `GhostToggleButton` is given just `IconKeys.keyboard` and no label, the tooltip is the only wording here that tells a user what the control does.

With `old` equal to `false`, the present lines show "Display Keyboard Shortcuts" and a click writes `true`, so text and action agree. With `old` equal to `true`, the button is selected, the tooltip still says "Display Keyboard Shortcuts", and a click writes `false`, which is the opposite of what the text promises. Under the new lines the first case is the same, while the second case shows "Hide Keyboard Shortcuts" and still writes `false`.

I want the tooltip and the write to depend on one value, so I compute `showAfterClick` as `!old` once, choose the text from it, and pass the same value to `changeLocal`. I could instead test `old` for the text and keep `!old` in the saga, but then two expressions would have to be kept in agreement by hand, which is how a tooltip drifts away from its action. A neutral text such as "Keyboard Shortcuts" would avoid the false statement too, but it would say less than today's text does in the off state. The verb "Display" stays because it is the existing wording, and "Hide" is its plain counterpart.

The click keeps its present semantics. `showAfterClick` is fixed at composition time, just as `old` is, so a click before the next recomposition writes the value that the visible tooltip announces. Once the setting changes, the composable should recompose through `querySettingsKey`, and the selected state and the text then change together. Whether a tooltip that is already open swaps its text at once depends on `withTooltip`, which I still have to check; at the latest, it should be right the next time it opens. The `GotoPanelStyle.Old` condition and the 4 dp spacer after the button are not affected, and the constructor stays as it is, so the code that builds this closure needs no change. The comment on the click has to mention the tooltip now, and the file's header comment should state the rule as well.

A test should compose the row in the old style with the setting off, expect "Display Keyboard Shortcuts", click, and expect the setting to be on and the tooltip to read "Hide Keyboard Shortcuts". A second click should bring back both the setting and the first text. Any existing UI test that finds this button by its old tooltip while shortcuts are on would need the new text.

@@ -3,6 +3,8 @@
  * current provider's header suffix for the latest results, then an optional keyboard-shortcut
  * toggle, an optional preview button, the export control and a closing gap. Each optional control
  * is followed by its own 4 dp spacer, so those gaps appear only beside controls that are shown.
+ * The tooltip of the keyboard-shortcut toggle names what the next click does, so it changes with
+ * the setting.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -44,15 +46,22 @@
 
       val old = querySettingsKey(showShortcuts)
       if (IslandsLayoutKeys.gotoPanelStyleKey.current == GotoPanelStyle.Old) {
-        withTooltip("Display Keyboard Shortcuts") {
+        // Both the tooltip and the click use this value, so the text always names what is written.
+        val showAfterClick = !old
+        val tooltip = if (showAfterClick) {
+          "Display Keyboard Shortcuts"
+        } else {
+          "Hide Keyboard Shortcuts"
+        }
+        withTooltip(tooltip) {
           GhostToggleButton(
             IconKeys.keyboard,
             selected = old
           ) {
             // The click writes the negation of the value read at composition time, so it flips the
-            // setting relative to what the button currently shows.
+            // setting relative to what the button and its tooltip currently show.
             pluginScope.saga {
-              changeLocal(showShortcuts, !old)
+              changeLocal(showShortcuts, showAfterClick)
             }
           }
         }
